When the dialog is opened with a known ring name but no path, or an empty one, the wheel shows that sound. Pressing OK without scrolling then returns Alarm, or an empty path. A matched name should always come back with its own sound.

In onCreate the loop over ringNames looks for the incoming "ring" extra. On a match it copies that name into ring1 and oldring and moves the wheel there. It also copies the "path" extra into urlPath and oldpath without checking it. If the caller sends only the name, urlPath stays null. The OK handler needs both urlPath and ring1 to be non-null, so it falls back to "Alarm" and the Alarm URI, while the wheel still shows the matched sound. If the path is an empty string, urlPath is not null, so OK returns the right name with an empty "musicPath" and nothing to play. Cancel has the same gap, because it puts oldpath, which is the same empty or null value, into its bundle.

The fix belongs at the point of matching. The loop index i already identifies the sound, so the URI can be built the same way a finished scroll builds it, from the package name and the resource number for that index. I don't want to move the whole scroll if-chain into a shared helper just for this. Instead I keep the nine resource numbers in one ordered array next to the fields and note that it must follow the order of ringNames and the scroll branches. A non-empty path from the caller is still used unchanged, so callers that send both extras get exactly what they get today.

With extras ring="Bubbles" and path missing, the current code leaves urlPath null, and OK returns music "Alarm" with ".../2131034112". After the change urlPath becomes "android.resource://" plus the package plus "/2131034114", and OK returns "Bubbles" with that URI. With ring="Crickets" and path="", the current OK returns an empty musicPath. After the change it returns ".../2131034117". Because oldpath is assigned from urlPath right after, cancel puts the derived path into its bundle too.

The no-match case does not change: position stays 3, ring1 and urlPath stay null, and OK still returns Alarm. The comment above the loop needs updating, because a match no longer copies the path as given in every case. A test should cover a name with a null path, a name with an empty path, and a name with a real path that has to survive untouched.

@@ -53,6 +53,19 @@
 	int pm;
 	int minuts;
 	int position;
+	/**
+	 * Resource numbers of the sounds, in the same order as ringNames and the scroll branches.
+	 */
+	private static final String[] RING_RESOURCE_IDS = new String[] {
+			"2131034112",
+			"2131034113",
+			"2131034114",
+			"2131034115",
+			"2131034117",
+			"2131034118",
+			"2131034120",
+			"2131034121",
+			"2131034122" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +101,19 @@
 		if(bundle!=null){
 			  String ring=bundle.getString("ring");
 			  String path=bundle.getString("path");
-			  // Exact, case-sensitive label search; only a match copies both extras, so a path
-			  // whose name is not in the list is ignored.
+			  // Exact, case-sensitive label search; only a match copies the extras, so a path
+			  // whose name is not in the list is ignored. A matched name without a usable path
+			  // gets the URI of its own wheel entry, as a finished scroll would build it.
 			  for(int i=0;i<ringNames.length;i++){
 				  if(ringNames[i].equals(ring)){
 					  position=i;
 					  ring1=ring;
 					  oldring=ring1;
-					  urlPath = path;
+					  if(path == null || path.length() == 0){
+						  urlPath = "android.resource://"+ getPackageName() + "/" + RING_RESOURCE_IDS[i];
+					  }else{
+						  urlPath = path;
+					  }
 					  oldpath=urlPath;
 					  break;
 				  }
